The sign-in click only checks that the mobile number is not blank after trimming. A number typed with grouping characters, such as "98765 43210" or "98765-43210", goes to the login request exactly as typed. Letters or a leading "+" also go through unchecked. The user then gets a failed login instead of a clear prompt. Sign-in should accept the usual separators (spaces, dashes, dots, brackets) inside the mobile number and send only the digits. Anything else left in the number should get the existing mobile-number validation message. The password must stay exactly as typed apart from the current trim.

Click type 0 reads the two inputs, trims each with StringsKt.trim, and tests only for emptiness. An empty mobile number posts validate_mobile to the view model's toast LiveData. An empty password posts validate_password. Otherwise the trimmed strings go straight to viewModel.getRepository().login(mobileNumber, password, "login"). The trim removes only leading and trailing whitespace, so whatever sits inside the mobile number reaches the repository untouched.

That is a real gap for a phone field. People routinely group digits when they type a number. With the present lines "98765 43210" is sent as "98765 43210", and "98765-43210" is sent with its dash. The account lookup almost certainly expects bare digits, so the user gets a failed login even though they typed their number correctly. The same happens with stray letters. A leading "+" is also sent as typed, though the dial code has its own picker under click type 3.

I want two steps on the mobile number only, both before the existing checks. First, drop a small fixed set of grouping characters: space, dash, open and close bracket, and dot. Second, if anything that is not an ASCII digit remains, post the existing validate_mobile message rather than calling the repository. I keep the separator set in one constant, MOBILE_SEPARATORS, so it is plain which characters are forgiven. Two small private static helpers do the work: stripMobileSeparators and isDigitsOnly. Both are plain loops over the string, so I need no new imports or libraries.

I thought about removing every non-digit silently instead of rejecting. That would turn "+91 98765 43210" into "919876543210" and log in with the dial code glued onto the number, which is worse than telling the user. It would also turn "98a76" into "9876" and send a number the user never meant. Dropping only known separators and rejecting the rest keeps the forgiving part narrow. I also thought about Character.isDigit. It accepts digits from other scripts, such as Arabic-Indic or Devanagari numerals, which the backend probably does not match against stored numbers. So the check compares against '0' and '9' directly.

The password is deliberately left out. Spaces, dashes and dots are legitimate password characters, and the present code already trims it. Stripping anything more would lock out users whose passwords contain those characters. Only mobileNumber goes through the new helpers.

The order of the checks matters, and I keep the existing one. Stripping happens right after the trim, so a field holding only separators, such as " - ", becomes "" and takes the existing empty branch with validate_mobile. The digit check sits between the empty-mobile branch and the empty-password branch. A malformed number therefore reports validate_mobile even when the password is also empty. This matches the comment's rule that the mobile number is judged first. Reusing validate_mobile rather than inventing a new string keeps the toast vocabulary unchanged. It also means no new resource is needed.

Some examples. Today " 98765 43210 " with password "secret" calls login("98765 43210", "secret", "login"). With the new lines it calls login("9876543210", "secret", "login"). Today "(987) 654-3210" is sent verbatim. Now it becomes "9876543210". Today "+919876543210" or "98a7654321" reaches the repository. Now both post validate_mobile and no login request is made. The "+" case is a visible behaviour change, and I accept it: the dial code belongs in the country picker.

Several comments need mending along the way. The header comment describes type 0 as trimming both fields and validating emptiness, so it has to mention the separator stripping and the digit check. The comment above the mobile read currently explains that spaces-only becomes empty. It should now say the same of separators-only, and give the grouped-number example. The comment above the checks stays true but gains the malformed-number case. The comment on the login branch claims it is reached only when both trimmed values are non-empty. That is no longer the whole condition: the mobile number must also be all digits.

Types 1, 2 and 3 are untouched, and so is the default branch that throws. LoginActivity still constructs the handler with types 0 to 3 through the two-argument constructor, so every existing binding keeps working. No public name changes. The new members are private and static, so the constructor and the clickType and owner fields that callers may rely on keep their shape.

A test should pin down several cases. Grouped numbers with each separator reach login as pure digits. A field of only separators yields validate_mobile. A number with a letter or a "+" yields validate_mobile and never calls the repository. A password containing spaces or dashes inside it is passed through unchanged. Finally, with a malformed number and an empty password, only validate_mobile is posted. A quick check on non-ASCII digits such as "٩٨٧" should also show rejection, confirming the check is ASCII-only.

@@ -1,8 +1,10 @@
 /*
  * Runs as a one-argument Kotlin function bound to a login view, and clickType picks the action on
- * the LoginActivity held in owner. Type 0 trims both fields, posts a validation message to the
- * view model's toast LiveData if one is empty, and otherwise asks the repository to log in. Types
- * 1 and 2 open sign-up and forgot-password, with the forgot screen given its app-bar title. Type 3
+ * the LoginActivity held in owner. Type 0 trims both fields and drops spaces, dashes, dots and
+ * brackets from the mobile number. It posts a validation message to the view model's toast
+ * LiveData if a field is empty or the mobile number holds anything but the digits 0 to 9, and
+ * otherwise asks the repository to log in. Types 1 and 2 open sign-up and forgot-password, with
+ * the forgot screen given its app-bar title. Type 3
  * shows the activity's lazily built country picker.
  */
 package com.utilities.godmusic.ui.activity;
@@ -33,6 +35,9 @@
 	public final int clickType;
 	public final Object owner;
 
+	// Characters people commonly type to group a mobile number; they are dropped before validation.
+	private static final String MOBILE_SEPARATORS = " -().";
+
 	public LoginClickHandler(int clickType, Object owner) {
 		super(1);
 		this.clickType = clickType;
@@ -47,21 +52,26 @@
 				UserStatusViewModel viewModel = LoginActivity.viewModelOf((LoginActivity)this.owner);
 
 				TextInputEditText mobileInput = (TextInputEditText)((LoginActivity)this.owner).findCachedView(ViewIds.mobileNumber);
-				// Trimming means a field holding only spaces counts as empty: "  " becomes "" and
-				// gives validate_mobile.
-				String mobileNumber = StringsKt.trim((CharSequence)String.valueOf(mobileInput.getText())).toString();
+				// Trimming and then dropping separators means a field holding only spaces or dashes
+				// counts as empty: "  " or " - " becomes "" and gives validate_mobile. A grouped number
+				// such as "98765 43210" becomes "9876543210".
+				String mobileNumber = stripMobileSeparators(StringsKt.trim((CharSequence)String.valueOf(mobileInput.getText())).toString());
 
 				TextInputEditText passwordInput = (TextInputEditText)((LoginActivity)this.owner).findCachedView(ViewIds.password);
 				String password = StringsKt.trim((CharSequence)String.valueOf(passwordInput.getText())).toString();
 
 				// The mobile number is checked first, so with both fields empty only
-				// validate_mobile is posted.
+				// validate_mobile is posted. A mobile number with anything but digits left after
+				// dropping separators, such as "+91..." or "98a76", also gives validate_mobile.
 				if (mobileNumber == null || mobileNumber.length() == 0) {
+					viewModel.getToastMessage().setValue(viewModel.getModel().getString(R.string.validate_mobile));
+				} else if (!isDigitsOnly(mobileNumber)) {
 					viewModel.getToastMessage().setValue(viewModel.getModel().getString(R.string.validate_mobile));
 				} else if (password == null || password.length() == 0) {
 					viewModel.getToastMessage().setValue(viewModel.getModel().getString(R.string.validate_password));
 				} else {
-					// Reached only when both trimmed values are non-empty.
+					// Reached only when the mobile number is all digits and the trimmed password is
+					// non-empty.
 					viewModel.getRepository().login(mobileNumber, password, "login");
 				}
 				return Unit.INSTANCE;
@@ -88,4 +98,28 @@
 				throw new NullPointerException();
 		}
 	}
+
+	// Drops the grouping characters in MOBILE_SEPARATORS so "98765 43210" and "98765-43210"
+	// both become "9876543210". Other characters are kept for isDigitsOnly to reject.
+	private static String stripMobileSeparators(String value) {
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	// True only for the ASCII digits 0 to 9; an empty value is handled by the caller first.
+	private static boolean isDigitsOnly(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
